The splash screen always holds the user for the full three seconds in front before moving on to sign-in or the main screen, even when they already know the app and just want to get in. There is no way to cut the wait short. A tap anywhere on the splash should end the wait at once and open the same screen that would have opened after the timeout. Subclasses or future configuration should be able to turn this off and keep the fixed wait. Without a tap, behaviour stays as it is.

The activity starts a background thread in onCreate that polls in 100 ms steps. The counter only advances while both _active and _shown are true, and the loop ends once waited reaches _splashTime, which is 3 * 1000. Whatever ends the loop, the finally block posts a runnable to the UI thread. That runnable returns early if the activity is destroyed. Otherwise it picks SignActivity or MainActivity from the stored access_token and finishes the splash. The only thing that ends the wait early today is onDestroy setting _active to false. In that case the runnable sees isDestroyed() and opens nothing. So a user sitting in front of the splash always waits the full time.

What I want is a tap that skips the rest of the wait and leads to the normal navigation. The existing structure almost supports this. The loop already ends when _active turns false, and the navigation already lives in finally, so it runs however the loop exits. If a tap sets _active to false while the splash is alive, the runnable passes the isDestroyed() check and opens the next screen just as a timeout would.

Setting _active alone has two weaknesses. The thread only rechecks it after its current sleep(100), so the response lags by up to 100 ms. The field is also a plain boolean written on the UI thread and read on another thread, so the write is not strictly guaranteed to be seen promptly. Interrupting the thread solves both. sleep throws InterruptedException straight away, or at the next call if the interrupt lands between sleeps, because the interrupt flag stays set. The catch leaves the loop and finally navigates. The comment in that catch, which says "do nothing", becomes misleading, so I reword it to say that a skip lands there. For the interrupt to work, the thread has to be reachable outside onCreate. I turn the local splashTread into a private field and assign it in onCreate.

I could have made _active volatile and relied on the polling instead. That still leaves the 100 ms lag, and it changes a protected field's declaration for no gain once the interrupt exists. Another option is a second flag that the loop condition checks. That duplicates what _active already means, since the existing comment says setting it to false ends the wait. Reusing _active keeps one notion of "stop waiting".

The skip logic goes into a small protected skip() method, so anything that wants to end the wait early can use the same path. It returns at once if _active is already false. So repeated taps do nothing, and a tap after onDestroy cannot interrupt anything. The entry point is an onTouchEvent override that reacts to ACTION_UP, so one tap gives one skip rather than one per move event, and consumes the event. When skipping is off, it falls through to super.onTouchEvent. A protected boolean _skippable, defaulting to true, controls whether taps count. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably static images and text, so that should hold, but it is worth checking that nothing in activity_splash is clickable.

Edge cases. If the wait ends by timeout, the thread has already left its loop and _active is still true. A tap in the short window before finish() takes effect then interrupts a thread that is posting or has finished. Interrupting a finished thread does nothing. Interrupting one that is calling runOnUiThread only sets its flag, since nothing there blocks. Only one runnable is ever posted, so no double navigation can happen. A tap cannot arrive while the splash is behind another window, so the _shown accounting is untouched. If the activity is torn down, onDestroy still sets _active false, and the isDestroyed() guard still prevents navigation.

Two examples. The user stays in front without touching. Under the current lines, waited goes 100, 200 and so on up to 3000 after thirty sleeps, then the runnable opens SignActivity for an empty token. Under the new lines this is identical, because nothing calls skip(). The user taps after 1200 ms in front. Today the tap is ignored and the next screen still comes at 3000. With the change, ACTION_UP calls skip(), _active becomes false, the sleeping thread gets InterruptedException, and finally posts the runnable. The runnable sees a live activity and opens SignActivity or MainActivity right away, chosen the same way from access_token. With _skippable set to false, the same tap reaches super.onTouchEvent and the wait runs to 3000 as before.

Callers only build the activity through Robolectric with an intent and call setup(). None of the names they touch change, and without a touch event the activity behaves as before, so those uses keep working. The class javadoc describes only the timed wait, so I extend it to mention the tap and the _skippable switch. The polling comment, which says setting _active to false ends the wait at the next check, gets a note that a tap also interrupts the current sleep.

A test should build the activity, dispatch an ACTION_UP through onTouchEvent, idle the main looper, and assert that the next started activity is SignActivity when no token is stored. It should also check that the splash is finishing. A second case with _skippable false should assert that a tap starts nothing before the timeout. A third should confirm that calling skip() after destroy starts nothing, which pins the early return and the isDestroyed() guard together.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.free.datingapp.MyApp;
 import com.free.datingapp.R;
@@ -19,7 +20,8 @@
 
 /**
  * Launch screen. It waits up to _splashTime ms in front, then opens SignActivity or MainActivity
- * depending on the stored access token.
+ * depending on the stored access token. A tap on the splash skips the rest of the wait unless
+ * _skippable is false.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +31,14 @@
      */
     protected boolean _shown = false;
     protected int _splashTime = 3 * 1000;
+    /**
+     * Whether a tap on the splash ends the wait early.
+     */
+    protected boolean _skippable = true;
+    /**
+     * The thread counting the wait; a skip interrupts it so the next screen opens at once.
+     */
+    private Thread splashTread;
     Context context;
 
     @Override
@@ -58,15 +68,15 @@
         context = this;
         final SplashActivity splashScreen = this;
 
-        // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        // thread for displaying the SplashScreen; kept in a field so a tap can interrupt it
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // Polls in 100 ms steps. With _splashTime at 3000 that is 30 sleeps in front; a
                     // splash put behind waits until it is back. Setting _active to false ends the
-                    // wait at the next check.
+                    // wait at the next check; a tap also interrupts the current sleep.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active && _shown) {
@@ -74,7 +84,7 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A skip interrupts the sleep; the finally below then opens the next screen.
                 } finally {
                     // Navigation sits in finally, so an interrupted wait still leaves the splash.
                     // It is posted to the UI thread, and a splash closed meanwhile opens nothing.
@@ -122,6 +132,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // One tap, counted on release, skips the rest of the wait.
+        if (_skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait now, so the next screen opens without the rest of _splashTime. Calls after the
+     * first, or after the splash has closed, do nothing.
+     */
+    protected void skip() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed splash ends its wait.
